FlowRowView works out every child's line and offset in onMeasure, then works it all out again in onLayout, so each layout pass does the wrapping walk twice. onMeasure also rebuilds the same child measure specs for every child. Since this runs on every layout of a flow row, layout should reuse what measure already found whenever the width agrees. Placement must not change.

Today onMeasure walks the visible children. For each one it builds a width spec from available, the 1 << 20 cap and both paddings, builds an UNSPECIFIED height spec, and calls measureChild. It then decides whether the child wraps and advances x, y and lineHeight. onLayout does the same walk again over the measured widths, only to arrive at offsets the measure pass already had in hand. It then calls child.layout. The specs are the same for every child in one pass, so building them inside the loop is wasted work. The second walk is wasted too whenever the layout width matches the measured width.

While measuring, I want to record each visible child's x and y in two int arrays indexed like the children. The arrays grow only when the child count outgrows them. Next to them I keep the child count and the spacing the pass used. In onLayout, when r - l equals getMeasuredWidth() and the count and spacing still match, children are placed straight from those offsets plus the padding. In every other case the existing walk runs unchanged. The child specs are built once before the loop. I could keep just the line-break indices instead, but then onLayout would still have to accumulate x and lineHeight. Whole offsets make the fast path a plain loop.

The key question is whether offsets found under the measure's available width are right for a layout at the measured width. When the spec is EXACTLY, or when widest exceeds the AT_MOST limit, the measured width is the spec size. The layout's available width is then the measure's available width, so the walk is identical. Otherwise the measured width is widest plus padding, so the layout's available width W is at most the measure's A. Within each measured line the running x + w never exceeds that line's width, which is at most W, so the layout walk does not wrap there. At each measured break x + w > A ≥ W, so the layout walk wraps there too. The UNSPECIFIED case gives one line of width widest, and it stays one line. So the fast path gives exactly what the walk would. A stale child, such as one whose visibility changed, goes through requestLayout and so through onMeasure before the next onLayout, which is probably how the parent drives it.

Take available 100, spacing 8 and widths 60 then 50. Measure records (0, 0) and (0, h1 + 8), where h1 is the first child's height, and the measured width is 60 plus padding. A layout at that width now places both children from the arrays, and the walk at available 60 would give the same: 68 + 50 > 60. If the parent instead lays the row out 120 wide, the width check fails. The walk then puts the second child at x 68 on the first line, as it does today.

The header comment says onLayout repeats the walk, so it has to describe the fast path as well. A test should pin down that child bounds are equal with and without the fast path in the EXACTLY, AT_MOST and UNSPECIFIED cases. It should also cover a GONE child in the middle, and a layout at a width other than the measured one, which must still use the walk.

@@ -1,8 +1,9 @@
 /*
  * Lays out children in wrapped lines in two passes that must agree. onMeasure walks the visible
- * children to find the widest line and the total height. onLayout repeats the same walk over the
- * measured widths to place them. spacing separates both neighbours on a line and consecutive
- * lines.
+ * children to find the widest line and the total height, recording where each child goes.
+ * onLayout reuses those offsets when laid out at the measured width and otherwise repeats the
+ * same walk over the measured widths to place them. spacing separates both neighbours on a line
+ * and consecutive lines.
  */
 package unnamed;
 
@@ -29,15 +30,24 @@
         int y = 0;
         int lineHeight = 0;
         int widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (lefts.length < count) {
+            lefts = new int[count];
+            tops = new int[count];
+        }
+        measuredCount = count;
+        measuredSpacing = spacing;
+        // Every child gets the same specs, so they are built once per pass. The 1 << 20 cap keeps
+        // Integer.MAX_VALUE from overflowing once padding is added back, which measureChild
+        // subtracts again; height is unconstrained.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, Math.min(available, 1 << 20)) + getPaddingLeft() + getPaddingRight(), MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // The 1 << 20 cap keeps Integer.MAX_VALUE from overflowing once padding is added back,
-            // which measureChild subtracts again; height is unconstrained.
-            measureChild(child, MeasureSpec.makeMeasureSpec(Math.max(0, Math.min(available, 1 << 20)) + getPaddingLeft() + getPaddingRight(), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            measureChild(child, childWidthSpec, childHeightSpec);
             int w = child.getMeasuredWidth();
             // A child wraps only if the line already holds one, so an over-wide child takes its
             // own line. With available 100, spacing 8 and widths 60 then 50: 68 + 50 > 100, so it
@@ -47,6 +57,9 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
+            // Recorded so that onLayout can place the child without repeating this walk.
+            lefts[i] = x;
+            tops[i] = y;
             x += w + spacing;
             // x carries a trailing spacing, removed here; widths 60 and 30 with spacing 8 give x =
             // 106 and a line of 98.
@@ -59,8 +72,31 @@
         setMeasuredDimension(width, height);
     }
 
+    // Offsets inside the padding of each visible child, as the last onMeasure found them, indexed
+    // like the children, with the child count and spacing that pass used.
+    private int[] lefts = new int[0];
+    private int[] tops = new int[0];
+    private int measuredCount = -1;
+    private int measuredSpacing;
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int count = getChildCount();
+        if (r - l == getMeasuredWidth() && count == measuredCount && spacing == measuredSpacing) {
+            // At the measured width the walk below breaks lines exactly where onMeasure did.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int cl = left + lefts[i];
+                int ct = top + tops[i];
+                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+            }
+            return;
+        }
         int available = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
